The scale finder stops at the first library scale whose notes match the selection and shows only that name. Scales in the library can share the same set of notes once rooted on the lowest selected note. A user who picks such notes sees one name and never learns that the same selection is also known by others. All scales that exactly match the selection should appear together in the status line, in library order. The first match should still be the one that labels the selected notes, and the exact-match rule should stay as it is.

Today the search loop in computeScale walks ScalarLibrary.getScales() in order. For each scale it looks up the cached pitch-class set in notesByScale. As soon as one set has the same size as the selection and is contained in it, the loop returns a ScaleMatch holding that single RootedScale. Every later scale in the library is never looked at, even when its rooted pitch-class set is identical. The comment above the loop says this outright: the first match in library order wins.

onPostExecute then formats that one scale with GlobalData.getLabelStyle(), runs it through AccidentalFormatter.withAccidentalGlyphs and puts the result in the status view. showScale gets the same scale and uses it to build the interval labels for the selected notes. So a second name for the same notes is simply lost. The cause is structural. ScaleMatch carries one scale, and the loop returns on the first hit.

I want the loop to collect every match instead of returning early. ScaleMatch should carry the whole list, and the status line should show all the names. I will keep the exact-match rule untouched: equal size plus containsAll still means equal sets. I am deliberately not widening this to scales that merely contain the selection. That would change what counts as a match, and the existing comment explicitly rules it out with the example of five notes from a seven-note scale.

For the note labels there has to be a single scale, because ChordLabelBuilder is built from one RootedScale. I will keep the first match in library order for that job. So ScaleMatch keeps its public scale field, now set to the first element, and gains a scales list beside it. showScale and its call in onPostExecute stay exactly as they are, and the labels a user sees do not change. Only the constructor changes, to take the list. ScaleMatch is private to this class, so nothing else depends on its shape.

Joining the names needs some care, because format returns a CharSequence that may carry styling. Joining through StringUtils.join the way the note labels are joined would go through strings and could drop that. I will append each formatted name to an android.text.SpannableStringBuilder with " / " between them. Then I pass the whole builder once through withAccidentalGlyphs, which already accepts a CharSequence. That needs one new import. A slash separator keeps the names visually distinct from the comma-separated note labels below them.

One edge case comes from how the maps are built. notesByScale and scalesByName are keyed by scale name. If the library ever held two entries with the same name, both would read the same cached entry, and the loop would add the same RootedScale twice. I will track the names already added in a HashSet<String> and skip repeats. The result then lists each name once, and the visible order is still library order.

The empty case has to behave as before. If nothing matches, the list stays empty, and I return a ScaleMatch only when it is non-empty. Otherwise control falls through to the existing return null after the try block. onPostExecute then blanks the status view and calls showScale(null, null) as it does now. The cancellation check on taskCounter sits before the loop and stays where it is. searchRunning is still cleared in onPostExecute, so the handshake between waiting tasks does not change.

Take a selection of C, D, E, F, G, A, B with C lowest. If the library had, say, both a major scale and an Ionian entry with those seven pitch classes rooted on C, the present lines would show only whichever comes first. With the new lines the status reads both formatted names joined by " / ", and the notes are still labelled from the first one. For C, E, G with no three-note scale in the library, the result is null both before and after, so the status is blanked. A selection of two notes never starts a search at all, and that path is untouched.

Some comments have to follow the behaviour. The header comment at the top says the task returns the first scale with the same pitch-class set and that onPostExecute shows the scale name. Both become wrong, so I will reword them to say every matching scale is returned and all names are shown. The "first match in library order wins" comment becomes one saying that matches are collected in library order and the first supplies the labels. I will also document the two ScaleMatch fields so the split between scale and scales is clear.

A test should pin down a few things. With a fake library containing two differently named scales with identical interval sets, the result should hold both, in library order, with scale equal to the first. A library with a duplicated name should list it once. A selection with no exact match should still yield null. A subset such as five notes of a seven-note scale must still not match. The formatted status text should contain the names separated by " / ". That check probably needs an instrumented test, because SpannableStringBuilder and the accidental formatter rely on the Android runtime.

@@ -3,15 +3,16 @@
  * a progress dialog while ScaleLoadTask calls ScalarLibrary.getScales in the background, then
  * dismisses it. A selection of three or more notes starts a ScaleSearchTask, which waits on the
  * shared searchRunning flag and drops itself when taskCounter shows a newer search. It builds each
- * library scale on the lowest note, caching the results by root, and returns the first scale with
- * the same pitch-class set. onPostExecute shows the scale name and note labels, and playChord
- * plays the selection up and back down.
+ * library scale on the lowest note, caching the results by root, and returns every scale with the
+ * same pitch-class set, in library order. onPostExecute shows all matching scale names and labels
+ * the notes from the first match, and playChord plays the selection up and back down.
  */
 package obnotix.android.shared.keychord.modes;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -173,14 +174,20 @@
                 // five notes taken from a seven-note scale do not match it.
                 int size = notes.size();
                 List<Scale> scales = ScalarLibrary.getScales();
-                // The first match in library order wins.
+                // Every match is collected in library order; the first one labels the notes.
+                // Names are kept unique because both maps are keyed by name.
+                ArrayList<RootedScale> matches = new ArrayList<RootedScale>();
+                HashSet<String> matchedNames = new HashSet<String>();
                 for (Scale source : scales)
                 {
                     HashSet<Integer> sourceNotes = notesByScale.get(source.getName());
 
-                    if (sourceNotes.size() == size && notes.containsAll(sourceNotes))
-                        return new ScaleMatch(scalesByName.get(source.getName()), selectedNotes);
+                    if (sourceNotes.size() == size && notes.containsAll(sourceNotes)
+                            && matchedNames.add(source.getName()))
+                        matches.add(scalesByName.get(source.getName()));
                 }
+                if (!matches.isEmpty())
+                    return new ScaleMatch(matches, selectedNotes);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -194,8 +201,15 @@
 		{
 			if (result != null)
 			{
-				CharSequence scaleName = result.scale.format(GlobalData.getLabelStyle());
-				CharSequence formattedScale = AccidentalFormatter.withAccidentalGlyphs(this.owner, scaleName);
+				// All matching names share the status line, in library order, separated by slashes.
+				SpannableStringBuilder scaleNames = new SpannableStringBuilder();
+				for (int i = 0; i < result.scales.size(); i++)
+				{
+					if (i > 0)
+						scaleNames.append(" / ");
+					scaleNames.append(result.scales.get(i).format(GlobalData.getLabelStyle()));
+				}
+				CharSequence formattedScale = AccidentalFormatter.withAccidentalGlyphs(this.owner, scaleNames);
 				
 				if (owner != null)
 				{
@@ -258,13 +272,17 @@
 	private final class ScaleMatch
 	{
 		private ReverseScaleDictionary owner = ReverseScaleDictionary.this;
+		/** The first match in library order; its intervals label the selected notes. */
 		public RootedScale scale;
+		/** Every matching scale in library order, starting with scale. Never empty. */
+		public List<RootedScale> scales;
 		public List<Note> notes;
 
-		public ScaleMatch(RootedScale scale, List<Note> selectedNotes)
+		public ScaleMatch(List<RootedScale> scales, List<Note> selectedNotes)
 		{
 			this.notes = selectedNotes;
-			this.scale = scale;
+			this.scales = scales;
+			this.scale = scales.get(0);
 		}
 	}
 
